The month filter on the request list updates its state in two places, the month picker and the clear button, and each repeats the same "store the month, then refresh the label" steps. The picker also builds its twelve-month list inline, mixed in with the dialog code. Give the month state one path that always keeps the label in step, and keep the list-building separate. Nothing the user sees should change.

Right now `onPickMonthYear` does three jobs at once. It builds the month list: the all-months label, then twelve `yyyy-MM` strings counted back from the current month with a `Locale.US` format. It opens the filter dialog. Its click callback then assigns `mMonth` and calls `notifyPropertyChanged(BR.monthYear)`. `onClearData` repeats that same assign-and-notify pair with `""`. The two must stay in step, because `getMonthYear` is what the binding reads for the label. If a future caller sets `mMonth` and forgets the notify, the screen shows a stale month while queries use the new one. That is the weakness: one piece of state with two hand-copied writers.

My plan is to route every write of `mMonth` through a single private setter that assigns and notifies. I also want to move the list construction into its own method that returns the thirteen entries. `onPickMonthYear` then reads as "get the options, show the dialog, store the choice". `onClearData` becomes one call followed by `clearTypeStatus()`. I considered folding the `""` translation into the setter, so it would take the raw dialog string. I decided against it. `onClearData` already passes `""`, so a setter that interprets the label would make the clear path depend on the label text. Keeping the `indexOf(month) == 0` check in the callback leaves that mapping where the list is built and consumed, and its comment stays true.

I also leave the comparison as `months.indexOf(month) == 0` and do not switch to the `position` argument. The dialog probably reports the same index, but nothing here guarantees it, and a refactor should not rest on that. `months` has to stay `final` in `onPickMonthYear` because the anonymous listener still captures it. The helper can return an ordinary list, and it still uses `MONTH_COUNT`, `Calendar.add(Calendar.MONTH, -1)` and the same format, so the order and content are unchanged. The comment that says "This refreshes only the label; onSearchRequest runs the query" moves onto the setter, where it stays accurate. `getListRequest` still reads `mMonth` at call time, so paging is unaffected.

Here is an example. Picking "2024-03" gives `indexOf` a value of at least 1, so the value stays "2024-03", `mMonth` becomes "2024-03", and `BR.monthYear` fires once. That is the same before and after. Picking the first entry gives index 0, so `mMonth` becomes "" and `getMonthYear` returns the all-months string, again as before. Clear sets "", notifies once, then resets type and status, in the same order as today.

No public member changes. The binding keeps calling `onPickMonthYear`, `onClearData` and `getMonthYear` exactly as now. A test should pin three things. The option list has thirteen entries, with the label first and the current month second. Choosing index 0 stores "". `onClearData` notifies `BR.monthYear` before `clearTypeStatus` runs.

@@ -122,36 +122,20 @@
      * Any month, or one of the last twelve.
      */
     public void onPickMonthYear(View view) {
-        // The list holds the all-months label, then the current month and the eleven before it,
-        // newest first: 13 entries.
-        final List<String> months = new ArrayList<>();
-        months.add(mContext.getString(R.string.all_months));
-        Calendar calendar = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII in any device language, giving the yyyy-MM form that
-        // the presenter passes on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
-        for (int i = 0; i < MONTH_COUNT; i++) {
-            months.add(format.format(calendar.getTime()));
-            // Calendar handles the year boundary: one month back from January gives December of
-            // the year before.
-            calendar.add(Calendar.MONTH, -1);
-        }
+        final List<String> months = getMonthOptions();
         mDialogManager.showFilterListDialog(mContext.getString(R.string.month), months,
                 new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClicked(String month, int position) {
                         // Index 0 is the all-months label and is stored as "". Any other entry is
                         // a yyyy-MM string kept as it is.
-                        mMonth = months.indexOf(month) == 0 ? "" : month;
-                        // This refreshes only the label; onSearchRequest runs the query.
-                        notifyPropertyChanged(BR.monthYear);
+                        setMonth(months.indexOf(month) == 0 ? "" : month);
                     }
                 });
     }
 
     public void onClearData(View view) {
-        mMonth = "";
-        notifyPropertyChanged(BR.monthYear);
+        setMonth("");
         // After the month is reset, the type and status filter is reset by the base class.
         clearTypeStatus();
     }
@@ -202,4 +186,33 @@
                         RequestContract.ACTION_CREATE);
         }
     }
+
+    /**
+     * The all-months label, then the current month and the eleven before it, newest first: 13
+     * entries.
+     */
+    private List<String> getMonthOptions() {
+        List<String> months = new ArrayList<>();
+        months.add(mContext.getString(R.string.all_months));
+        Calendar calendar = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII in any device language, giving the yyyy-MM form that
+        // the presenter passes on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(format.format(calendar.getTime()));
+            // Calendar handles the year boundary: one month back from January gives December of
+            // the year before.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Stores the month filter, "" for any month, and refreshes its label. This refreshes only
+     * the label; onSearchRequest runs the query.
+     */
+    private void setMonth(String month) {
+        mMonth = month;
+        notifyPropertyChanged(BR.monthYear);
+    }
 }
